Picture times from the MPEG-2 splitter drift from, or contradict, the times the container supplies. A sync time that reaches a P- or B-picture is thrown away, so playback that starts in the middle of a GOP has no usable base. A sync time can also go to a picture that began in an earlier chunk. Temporal references that wrap in a long GOP send times backwards, and a GOP joined late is counted too short when the next one has no sync time. Every sync time should reach the picture it belongs to, whatever its type, and times should keep advancing between sync times.

Picture times here come from one formula: `gopBaseUs` plus the temporal reference times `frameDurationUs`. The formula is only as good as its base, and the present code moves that base under narrow conditions. The anchor block is guarded by `startsGop`, which is true only for an I-picture. Right after the block, `pendingPesTimeUs` is set back to `TIME_UNSET` whatever the picture type was, and the comment there admits that a time landing on a non-I picture is discarded.

That hurts most when parsing starts in the middle of a GOP. Take a new splitter with 40_000 us frames, where the first picture is a P-picture with temporal reference 6 in a sync chunk at 5_000_000. Today the guard fails, the time is cleared, and the picture is reported at 0 + 6 * 40_000 = 240_000. The caller supplied the right answer and the code dropped it. Anchoring on this picture gives a base of 5_000_000 - 240_000 = 4_760_000, and the reported time is then 5_000_000.

Nothing in the arithmetic is specific to I-pictures. Subtracting the temporal reference times the frame duration already treats the chunk time as a presentation time, and the same subtraction holds for P- and B-pictures. So I let any picture that owns a sync time set the base. This assumes that callers pass presentation times for every chunk they mark as sync. The present arithmetic already relies on that for I-pictures, but it still has to be checked in the extractor for the other types.

Once every type can anchor, it matters much more which picture a time belongs to. `consume` stores the time before it looks at any byte of the chunk, and the next picture header to be completed takes it. If a picture's start code sits at the end of one chunk and its header bytes arrive in the next, that picture takes the time of the next chunk, although it began before it.

Here is an example with 40_000 us frames. A sync chunk at 1_000_000 covers positions 0 to 103 and ends with the start code of an I-picture, reference 0, at position 100. The next sync chunk starts at 104 with time 1_040_000 and contains a P-picture with reference 1. Today the second time overwrites the first before the I-picture's header is read. The I-picture gets 1_040_000 and the P-picture 1_080_000, so both are one frame late. They should be 1_000_000 and 1_040_000.

The rule I want is that a sync time belongs to the first picture whose start code begins in that chunk. I therefore record each time with the position where its chunk starts, and let a picture claim it when its start code is recognised, not when its header is complete. In the example, the I-picture claims 1_000_000 at position 100, before the second chunk arrives. The P-picture then claims 1_040_000, and the base remains 1_000_000.

A single stored time and position would not be enough, because the start code itself can be split. If the prefix 00 00 01 ends one chunk and the value byte opens the next, the picture starts in the first chunk but is recognised in the second, after a new time has been stored. A short queue solves this. `claimSyncTime` removes every entry at or before the picture's start and returns the newest of them, while entries from later chunks stay for later pictures. When several times arrive with no picture between them, the newest still wins, as it does now.

The queue must not grow while a stream supplies sync chunks but no pictures. A start code still unrecognised when a chunk begins can lie at most three bytes before that chunk, which is `START_CODE_PREFIX_BYTES`. `addSyncPoint` can therefore drop the oldest entry as soon as the next one is at or before that limit. Whatever picture comes later would prefer the newer entry anyway.

Second fields need a decision too. The comment at the picture start code says that a second field with the same temporal reference must not start a new unit, so such a field probably never reaches the anchor block. A time supplied for it would then stay pending and go to the following picture. Under the claiming rule, the field takes its own time and the time is not used. I think that is right, because a second field is shown later than the frame time that the unit reports, and the time certainly does not describe the next picture.

The other way the formula fails is the range of the temporal reference. It is a 10-bit value, so it returns to 0 after 1023 when no GOP header restarts it. With a base of 0 and 40_000 us frames, reference 1023 is reported at 40_920_000, and the following reference 0 is reported at 0. I turn references into a frame index by taking the shortest step, modulo 1024, from the previous picture's index. Reference 0 after 1023 becomes index 1024 and is reported at 40_960_000.

The shortest step also keeps reordering intact. In coding order, an I-picture with reference 2 followed by B-pictures 0 and 1 gives steps of -2 and +1, so the indices equal the references and the times are the same as today. A GOP header clears the previous index, and the first reference after it is taken as it stands. An index can be negative when a B-picture from before the wrap follows the first picture parsed, so the unset marker has to be a value that no index reaches, not -1.

Moving the base across a GOP without a sync time needs care as well. The present code adds `previousGopPictures`, the number of pictures counted, and that falls short when parsing joined the GOP late. In the first example, if references 6 to 11 are parsed, the count is 6 and the next base would be 4_760_000 + 240_000 = 5_000_000, on top of pictures already reported. Using the highest frame index plus one gives 12 frames and a base of 5_240_000. For a complete GOP with references 0 to 11, both ways give 12. `picturesInGop` stays, because the check that ends the dropping of leading B-pictures uses it.

I considered moving the base only when a sync time differs from the predicted time by more than some tolerance. That would hide rounding in coarse container timestamps, but it would also let an error persist below the limit, and it needs a threshold that nothing here justifies. Following the supplied time exactly is what I-pictures already do. The visible consequence is that times inside a GOP can shift by small amounts when P- or B-pictures carry sync times. The fallbacks for pictures without a sync time stay: an I-picture with no known base starts at 0, and one after a GOP header moves a known base forward.

The existing test feeds the first 30 bytes as a sync chunk at 1_000_000 and the rest as a non-sync chunk. That sync chunk starts at position 0, so the first picture still claims its time, wherever the boundary falls. New tests should pin the P-picture start at 5_000_000 and the two-chunk example, repeated with the cut inside the start code prefix. They should also cover the step from reference 1023 to 0, and a late-joined GOP followed by one with no sync time. A reset between two streams should show that no unclaimed time or frame index survives it.

@@ -1,8 +1,10 @@
 /*
  * Finds 00 00 01 start codes in an MPEG-2 video stream fed as chunks, carrying the zero count and
  * a pending start code across chunk boundaries. Sequence headers, GOP headers and picture data are
- * grouped into access units. Each unit's time is its GOP base plus temporal reference times the
- * frame duration, and the base is anchored on I-pictures using the time of the last sync chunk.
+ * grouped into access units. Each unit's time is its GOP base plus its frame index times the frame
+ * duration, where the frame index is the temporal reference with its modulo 1024 wrap undone. A
+ * sync chunk's time belongs to the first picture whose start code begins in that chunk, and that
+ * picture anchors the base whatever its type.
  * Callers feed consume in stream order and call flush at the end; reset or resetToPosition
  * discards parse state after a discontinuity.
  */
@@ -66,15 +68,27 @@
     private var accessUnitDropped = false
 
     /**
-     * Holds the time of the last sync chunk, which the next picture header consumes whatever its
-     * type.
-     */
-    private var pendingPesTimeUs = TIME_UNSET
+     * Sync chunk times that no picture has claimed yet, in stream order. More than one is kept
+     * because a start code can be recognised only after the next sync chunk has arrived.
+     */
+    private val syncPoints = ArrayDeque<SyncPoint>()
+
+    /**
+     * The sync time claimed by the latest picture start code, or TIME_UNSET if it owns none.
+     */
+    private var pendingPictureSyncTimeUs = TIME_UNSET
     private var gopBaseKnown = false
     private var gopBaseUs = 0L
     private var gopHeaderPending = false
     private var picturesInGop = 0
-    private var previousGopPictures = 0
+
+    /**
+     * Length of the current GOP in frames, counted from its base to the highest frame index seen.
+     * Unlike picturesInGop, it is right when parsing joined the GOP late.
+     */
+    private var gopFrames = 0
+    private var previousGopFrames = 0
+    private var lastFrameIndex = NO_FRAME_INDEX
     private var dropLeadingBPictures = true
 
     /**
@@ -91,11 +105,14 @@
         headerKind = 0
         pendingPictureStart = NO_POSITION
         clearAccessUnit()
-        pendingPesTimeUs = TIME_UNSET
+        syncPoints.clear()
+        pendingPictureSyncTimeUs = TIME_UNSET
         gopBaseKnown = false
         gopHeaderPending = false
         picturesInGop = 0
-        previousGopPictures = 0
+        gopFrames = 0
+        previousGopFrames = 0
+        lastFrameIndex = NO_FRAME_INDEX
         dropLeadingBPictures = true
     }
 
@@ -106,7 +123,7 @@
     }
 
     fun consume(data: ByteArray, offset: Int, length: Int, chunkTimeUs: Long, isSyncChunk: Boolean) {
-        if (isSyncChunk) pendingPesTimeUs = chunkTimeUs
+        if (isSyncChunk) addSyncPoint(totalBytes, chunkTimeUs)
         chunkEndBytes = totalBytes + length
         for (index in offset until offset + length) {
             val value = data[index].toInt() and 0xff
@@ -156,6 +173,9 @@
                 // The unit boundary waits for the picture header, because a second field with the
                 // same temporal reference must not start a new unit.
                 pendingPictureStart = prefixPosition
+                // A second field claims its own sync time too, so that the time is not left over
+                // for the next picture.
+                pendingPictureSyncTimeUs = claimSyncTime(prefixPosition)
                 headerKind = START_PICTURE
                 headerBytesNeeded = PICTURE_HEADER_BYTES
                 headerFill = 0
@@ -169,7 +189,8 @@
                 if (accessUnitStart == NO_POSITION) accessUnitStart = prefixPosition
                 if (value == START_GROUP) {
                     gopHeaderPending = true
-                    previousGopPictures = picturesInGop
+                    previousGopFrames = gopFrames
+                    gopFrames = 0
                     picturesInGop = 0
                 } else {
                     headerKind = START_SEQUENCE_HEADER
@@ -215,32 +236,70 @@
         }
         if (accessUnitStart == NO_POSITION) accessUnitStart = pictureStart
         val startsGop = codingType == PICTURE_CODING_INTRA
-        // Anchors the GOP base on an I-picture. With sync time 1_000_000, reference 2 and 40_000
-        // us frames, the base is 920_000. Without a sync time, a known base moves forward by the
-        // previous GOP's picture count, so 12 pictures add 480_000; otherwise the base starts at
-        // 0.
-        if (startsGop && (pendingPesTimeUs != TIME_UNSET || gopHeaderPending || !gopBaseKnown)) {
-            gopBaseUs = when {
-                pendingPesTimeUs != TIME_UNSET -> pendingPesTimeUs - temporalReference * frameDurationUs
-                gopBaseKnown -> gopBaseUs + previousGopPictures * frameDurationUs
-                else -> 0L
-            }
-            gopBaseKnown = true
-        }
-        // The sync time is used once; if it lands on a non-I picture, it is discarded.
-        pendingPesTimeUs = TIME_UNSET
+        // Temporal references restart after a GOP header and otherwise keep counting.
+        if (gopHeaderPending) lastFrameIndex = NO_FRAME_INDEX
+        val frameIndex = unwrapTemporalReference(temporalReference)
+        lastFrameIndex = frameIndex
+        updateGopBase(frameIndex, startsGop)
         gopHeaderPending = false
+        gopFrames = maxOf(gopFrames, frameIndex + 1)
         picturesInGop++
         if (codingType == PICTURE_CODING_PREDICTIVE || (startsGop && picturesInGop > 1)) {
             dropLeadingBPictures = false
         }
         accessUnitHasPicture = true
         accessUnitTemporalReference = temporalReference
-        accessUnitTimeUs = gopBaseUs + temporalReference * frameDurationUs
+        accessUnitTimeUs = gopBaseUs + frameIndex * frameDurationUs
         // After a reset, B-pictures are dropped until a P-picture or a second I-picture in a GOP
         // has been seen.
         accessUnitDropped = dropLeadingBPictures && codingType == PICTURE_CODING_BIDIRECTIONAL
         accessUnitIsKeyframe = codingType == PICTURE_CODING_INTRA
+    }
+
+    private fun addSyncPoint(position: Long, timeUs: Long) {
+        // A start code not yet recognised begins at most three bytes before this chunk, so an
+        // entry is useless once the one after it lies at or before that limit.
+        val earliestStart = position - START_CODE_PREFIX_BYTES
+        while (syncPoints.size > 1 && syncPoints[1].position <= earliestStart) {
+            syncPoints.removeFirst()
+        }
+        syncPoints.addLast(SyncPoint(position, timeUs))
+    }
+
+    /**
+     * Returns the time of the latest unclaimed sync chunk that starts at or before pictureStart,
+     * or TIME_UNSET. Times of chunks that start later are kept for later pictures.
+     */
+    private fun claimSyncTime(pictureStart: Long): Long {
+        var timeUs = TIME_UNSET
+        while (syncPoints.isNotEmpty() && syncPoints.first().position <= pictureStart) {
+            timeUs = syncPoints.removeFirst().timeUs
+        }
+        return timeUs
+    }
+
+    /**
+     * Takes the shortest step from the previous picture, so reference 0 after 1023 gives index
+     * 1024, while reference 0 after 2 still gives index 0.
+     */
+    private fun unwrapTemporalReference(temporalReference: Int): Int {
+        if (lastFrameIndex == NO_FRAME_INDEX) return temporalReference
+        var step = (temporalReference - lastFrameIndex) and (TEMPORAL_REFERENCE_CYCLE - 1)
+        if (step >= TEMPORAL_REFERENCE_CYCLE / 2) step -= TEMPORAL_REFERENCE_CYCLE
+        return lastFrameIndex + step
+    }
+
+    private fun updateGopBase(frameIndex: Int, startsGop: Boolean) {
+        val syncTimeUs = pendingPictureSyncTimeUs
+        when {
+            // With sync time 1_000_000, index 2 and 40_000 us frames, the base is 920_000.
+            syncTimeUs != TIME_UNSET -> gopBaseUs = syncTimeUs - frameIndex * frameDurationUs
+            !startsGop -> return
+            !gopBaseKnown -> gopBaseUs = 0L
+            // Moves past the previous GOP, so 12 frames add 480_000.
+            gopHeaderPending -> gopBaseUs += previousGopFrames * frameDurationUs
+        }
+        gopBaseKnown = true
     }
 
     private fun emitAccessUnit(endPosition: Long) {
@@ -262,7 +321,14 @@
         accessUnitDropped = false
     }
 
+    /**
+     * The time of a sync chunk and the stream position of the chunk's first byte.
+     */
+    private class SyncPoint(val position: Long, val timeUs: Long)
+
     companion object {
+        private const val TEMPORAL_REFERENCE_CYCLE = 1024
+        private const val NO_FRAME_INDEX = Int.MIN_VALUE
         private const val START_CODE_PREFIX_BYTES = 3
         private const val PICTURE_HEADER_BYTES = 2
         private const val SEQUENCE_HEADER_BYTES = 4
